On the language settings screen, a search is awkward to get out of. With text in the search box, Back leaves the screen instead of returning to the full list, so the user loses a language they had picked but not confirmed. The keyboard also stays over the results while the user scrolls or taps a row, and its action key does nothing useful for the search.

Back should first clear a search in progress and only then leave. The keyboard should get out of the way once the user turns to the list or presses the action key, and that key should pick the language when only one matches.

The search box is currently wired in one direction only. Each change of its text goes to `viewModel.setSearchQuery`, and a tap on a row goes to `viewModel.selectLanguage` with the row position. Nothing ties the search to Back, to the keyboard or to movement of the list. The screen therefore has a search mode that is easy to enter, but the only way out of it is to delete the text by hand.

Back is the costly part. Suppose the user types "ger", which reaches the view model as "g", "ge" and "ger", and then taps a row. If they press Back to see the full list again, the activity closes, because no callback intercepts the press. The locale is applied only in the Done handler, so the choice never takes effect. The home template screen starts this activity with a plain intent, so the user simply lands back there in the old language.

I want Back to have two meanings depending on the search text. An `OnBackPressedCallback` fits this because it has an enabled state: when it is disabled, the dispatcher falls through to the normal behaviour. It starts disabled, and `onTextChanged` enables it exactly when the text is neither null nor empty. The alternative is to override `onBackPressed` and test the text there, but that method is deprecated, and it would put the decision far from the watcher that already knows when the text changes.

When the callback runs, it only empties the box. It does not call `setSearchQuery` itself, because `setText("")` goes through the same watcher, which sends the empty query and then disables the callback. With "ger" in the box, the first Back that reaches the activity gives an empty box, an empty query and a disabled callback, and the next one closes the screen. Resetting the query directly would leave "ger" on display above an unfiltered list. If the keyboard is open, the system normally uses one Back press to close it before the activity receives any.

The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. Recreation also works without extra state. The search box probably restores its own text after `onCreate`, and that restoration passes through the watcher, so the callback becomes enabled again. This relies on the box having an id, which the binding field `etSearchLanguage` already implies.

For the keyboard, the natural signal is that the user has moved on to the list. A tap hides it after the selection is passed on. A scroll hides it only in `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Hiding it in `onScrolled` would be wrong, because that callback can also follow a layout pass, and the list is laid out again as results change while the user is still typing. I considered clearing the search on every tap as well, but someone comparing a few matches would lose the filtered list after the first touch, so the filter stays until they clear it.

The action key ends typing, so it hides the keyboard in every case. If `adapter.itemCount` is 1, it also calls `selectLanguage(0)`, which is the same call that a tap on that only row makes today. With three matches it selects nothing, because choosing the first would be a guess, and with no matches there is no row to choose. The language still has to be confirmed with Done, so a mistaken key press changes nothing permanently.

Two details of that listener need checking. The adapter's count follows the list published by the view model, so a key press immediately after a keystroke could see the previous count. Both run on the main thread, so the gap is probably too short to matter. A hardware Enter key can also invoke the listener for both key down and key up, so `selectLanguage(0)` may run twice. That is harmless as long as selecting a selected row leaves it selected, which the name suggests but which should be confirmed.

A test should pin down the Back sequence: with text in the box, the first Back empties it and keeps the activity open, and the second one finishes it. With an empty box, a single Back must finish the activity as it does now. For the action key, one test with a single row should expect that row to be selected, and one with several rows should expect the selection to stay as it was. The comment at the top of the source should describe these rules too, since it already summarises how the search and the list work together.

@@ -2,7 +2,9 @@
  * Connects the searchable language list to LanguageViewModel. A tap passes the row position to
  * selectLanguage, every edit of the search box updates the query, and each list the view model
  * publishes goes to the adapter. Done looks up the selection in allLanguages, the unfiltered list,
- * so a selection hidden by the current search still applies.
+ * so a selection hidden by the current search still applies. Back empties a search in progress
+ * before it leaves the screen. The keyboard closes on a row tap, a drag of the list or its action
+ * key, and the action key also selects a language that is the only match.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.language
 
@@ -10,11 +12,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvolor.outrovideo.textanimation.databinding.ActivityLanguageSettingBinding
 import com.selvolor.outrovideo.textanimation.ui.activity.language.adapter.LanguageAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +37,14 @@
     private val viewModel: LanguageViewModel by viewModels()
     lateinit var adapter: LanguageAdapter
 
+    // Enabled only while the search box holds text, so that Back otherwise leaves the screen.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher sees this change, resets the query and disables this callback.
+            binding.etSearchLanguage.setText("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageSettingBinding.inflate(layoutInflater)
@@ -41,18 +54,39 @@
 
         adapter = LanguageAdapter { position ->
             viewModel.selectLanguage(position)
+            hideKeyboard()
         }
         binding.recyclerViewLanguages.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewLanguages.adapter = adapter
+        binding.recyclerViewLanguages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New results that arrive during typing must
+                // leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         binding.etSearchLanguage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the whole current text on each change. A null text becomes an empty query.
                 viewModel.setSearchQuery(s?.toString() ?: "")
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding.etSearchLanguage.setOnEditorActionListener { _, _, _ ->
+            // A single match is selected as if its row were tapped. With several matches the
+            // choice stays with the user.
+            if (adapter.itemCount == 1) {
+                viewModel.selectLanguage(0)
+            }
+            hideKeyboard()
+            true
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
 
         lifecycleScope.launch {
             // collectLatest abandons an unfinished submission when a newer list arrives, and
@@ -76,4 +110,10 @@
             finish()
         }
     }
+
+    /** Closes the on-screen keyboard and leaves the search text as it is. */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchLanguage.windowToken, 0)
+    }
 }
